The gold earnings screen only lets the retailer set its period by picking the from date and the to date separately. Looking at a whole month or the past week means working out both ends by hand. Let the retailer choose today, the last 7 days, this month or last month in one go from either date picker, and show that period's results straight away. Picking single dates must work as before.

Right now pickDate is the only thing that lets the retailer alter the period. It opens a DatePickerDialog for the one calendar it is given, sets the year, month and day on it, rewrites one label, and leaves fetching to a later search. That suits an odd date, but an ordinary question such as what was earned last month takes two dialogs, a search, and knowing how many days the month has.

I want the common periods reachable from where the dates are already chosen. A long press on a label would be easy to add, but nobody would discover it. Separate buttons on the screen would need layout work for something used now and then. DatePickerDialog is itself an AlertDialog and leaves its neutral button free, so a "Quick range" button there, on both pickers, opens a short list of periods. The existing OK path keeps its callback, so a single picked date still changes one calendar and one label and fetches nothing by itself. A quick range is a complete answer, so it should run search at once instead of asking for another tap.

The part needing care is the time of day. The comment at the top of search says the order check compares whole timestamps and that both calendars keep their opening times, which is why equal dates pass. If I copied the current instant into the calendars, that statement would stop being true. So I only take year, month and day from a fresh Calendar and set those on from and to, exactly as pickDate does. Both ends are reset to today first, so an earlier selection never leaks into the new range, and a screen left open past midnight still counts from the actual day.

Take 5 March 2024. Today, seeing the last seven days means picking 28 February in one dialog and making sure the other end is 5 March. With the list, from moves back six days from 5 March to 28 February, which is seven days counting both ends and the leap day. On 31 March 2024, last month takes from back one month, which Calendar clamps to 29 February, and then to day 1, giving 1 February. The other end goes to 1 March and then back one day, giving 29 February. In January the same steps land on 1 and 31 December of the previous year.

Both labels have to be rewritten, whichever picker the list was opened from, since both calendars move. Backing out of the list must leave dates and results alone, which holds because everything happens in the item callback. A test should pin down the last-month range from a 31st and from January, the seven-day count across a month end, and that today still passes the order check. The reports fragment opens this activity with a plain Intent, and that needs no change.

@@ -7,6 +7,7 @@
  */
 package com.melletra.pay1.noncore.safegold.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -89,12 +90,42 @@
     }
 
     private void pickDate(Calendar date, TextView label) {
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // Changes the calendar passed in, which is `from` or `to`. Nothing is fetched until
             // search runs.
             date.set(year, month, dayOfMonth);
             label.setText(displayDateFormat.format(date.getTime()));
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Quick range", (dialog, which) -> pickRange());
+        picker.show();
+    }
+
+    /**
+     * Offers common periods that set both dates at once, and searches as soon as one is chosen.
+     */
+    private void pickRange() {
+        String[] ranges = {"Today", "Last 7 days", "This month", "Last month"};
+        new AlertDialog.Builder(this).setTitle("Quick range").setItems(ranges, (dialog, which) -> {
+            // Only the year, month and day are set, so both calendars keep their times.
+            Calendar today = Calendar.getInstance();
+            from.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            to.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (which == 1) {
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            } else if (which == 2) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (which == 3) {
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            fromDate.setText(displayDateFormat.format(from.getTime()));
+            toDate.setText(displayDateFormat.format(to.getTime()));
+            search();
+        }).show();
     }
 
     private void search() {
